The feedback strings can only appear in whatever language the context handed to FeedbackI18NUtil is using. The app has no way to show the feedback module in another language without changing the language everywhere. Let the app choose a locale for the feedback strings alone, change that choice later, and return to following the context's own locale. Where the chosen language has no translation, the user's own languages should be tried next on platform versions that support a list of languages. An app that makes no choice must see the same strings as today.

The class keeps one piece of state, the context passed to the constructor, and the comment on that field says it is read on every lookup. That makes the language of the feedback strings a side effect of which context was handed in. The constructor stores the argument and nothing else, and there is no member through which a language could be expressed. AppGlobal builds the object with its own application instance, so the feedback module speaks the application's language and the app has no say in it.

The need is a language choice that stays inside this class. Changing the application's configuration would also change these strings, but it would change every other screen as well. The choice belongs here, because this object is what turns the module's keys into text.

Android already has the right tool: a context can produce a second context with a different configuration, and resources read through that one resolve in the other language. Since lookups go through the `context` field, the least intrusive design is to let that field point either at the context the app gave or at one derived from it. Key matching then stays as it is, and so does the way each string is read.

I considered passing a locale into the lookup itself. `getI18NString` implements the manager interface and takes only the key, so the feedback module would never supply the extra argument. I also considered a constructor that takes a locale, but a user may change a language preference while the app runs, and the object is registered once at that point. A public `setLocale` method covers both the early choice and a later one, and null is a natural way to say that no choice is in force.

Going back requires the first context to survive, so I keep it in a separate final field, `baseContext`. Every derived context is built from that field and never from the current value of `context`. Otherwise a second choice would stack on the first, and the languages picked earlier would linger in the configuration. With the base kept apart, choosing German and then Italian leaves no trace of German.

Missing translations need some care. If the configuration holds only the chosen locale, a string without a translation drops straight to the app's default resources, even when the user's own language is available. From Android N a configuration carries an ordered list of locales, so I put the chosen one first and keep the existing ones behind it. The platform can then match the app's available languages against that whole order. Older versions hold a single locale, so there the chosen one simply replaces it, and an untranslated string falls back to the defaults.

The list must not repeat a locale, because `LocaleList` can reject duplicates with an exception. Choosing a language the user already has is an ordinary case, so I collect the locales in a `LinkedHashSet`, which keeps insertion order and drops the repeat. Take a base list of fr-FR, en-US. Today those are the only languages in play, and nothing can alter that through this class. After `setLocale` with de-DE, the derived context carries de-DE, fr-FR, en-US. After a further call with en-US it carries en-US, fr-FR, since the list is rebuilt from the base and the second en-US is dropped. After a call with null, `context` is the base object again.

The list code uses a type that exists only from N, so I put it in its own small method marked with `TargetApi` and call it behind a version check. The other branch uses `setLocale` on the configuration, which along with `createConfigurationContext` needs API 17. The app's minimum is probably at or above that, but it still has to be checked, as does that the compile SDK is at least 24.

There is one limit I accept and write down. The user's languages are copied when the choice is made, so if the device languages change afterwards, the fallback order stays as it was until the method is called again. The chosen language itself is unaffected. With no choice in force the base context is read directly, so following its current locale works as before. Listening for configuration changes would remove the limit, but it adds a registration and its lifetime to a class that has neither, which is too much for a fallback order.

For existing code nothing moves. The constructor keeps its signature, so the registration in AppGlobal still compiles, and both fields start out as the same object, so the same resources are read. Text that has already been handed out is not refreshed; a choice takes effect from the next lookup. An app that wants to use the feature has to keep a reference to the object, because AppGlobal passes it straight to the feedback module today.

Tests should pin down that a fresh object returns the context's own strings, that a chosen locale with translations changes the result, and that null restores the first result. On N and later, one test should choose a language that is already in the user's list and expect no exception, and another should choose an untranslated one and expect the user's language rather than the default. Two choices in a row should give the same strings as the second alone. The comments on the file and on the field also need rewording, since the strings no longer always follow the stored context.

@@ -1,25 +1,80 @@
 /*
  * Translates the feedback module's string keys into localized app resources read through the
  * stored context. Keys are matched exactly by a String switch, and any key not listed yields an
- * empty string instead of an error.
+ * empty string instead of an error. The strings follow the locale of the context given by the app
+ * unless the app chooses another locale for the feedback module alone.
  */
 package com.zoho.reports.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.zoho.reports.R;
 import com.zoho.reports.feedback.FeedbackI18NManager;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 public class FeedbackI18NUtil implements FeedbackI18NManager {
 
     /**
-     * Read on every lookup, so the strings follow this context's current locale and resources.
+     * Read on every lookup. Until a locale is chosen this is the base context itself, so the
+     * strings follow its current locale and resources. Afterwards it is a context derived from
+     * the base one that holds the chosen locale.
      */
     private Context context;
 
+    /**
+     * The context given by the app. It is never replaced, so each choice of locale starts from it
+     * and the strings can go back to following it.
+     */
+    private final Context baseContext;
+
     public FeedbackI18NUtil(Context context) {
         this.context = context;
+        this.baseContext = context;
     }
+
+    /**
+     * Chooses the locale of the feedback strings without touching the rest of the app. Null goes
+     * back to following the context given at construction. The choice applies from the next lookup
+     * on; text that was already handed out does not change.
+     *
+     * The user's own locales are copied as fallbacks when this is called, so call it again if they
+     * change and the new order matters.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            context = baseContext;
+            return;
+        }
+        Configuration config = new Configuration(baseContext.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(withFallbacks(locale, config.getLocales()));
+        } else {
+            // Older versions hold a single locale, so there is no room for fallbacks.
+            config.setLocale(locale);
+        }
+        context = baseContext.createConfigurationContext(config);
+    }
+
+    /**
+     * Puts the chosen locale first and keeps the others behind it in their order. The set drops a
+     * repeated locale, which LocaleList can reject with an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withFallbacks(Locale chosen, LocaleList others) {
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(chosen);
+        for (int i = 0; i < others.size(); i++) {
+            ordered.add(others.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
     /**
      * Each case reads one string resource. Matching is exact and case-sensitive, so a key must
      * agree character for character with what the feedback module passes, and a null key makes the
